Building a settings tree with SettingTopic is clumsy. To give a row children, you must build a whole list yourself and hand it over. There is no way to append or drop a single child. After the list has been set to null, adding children means starting over. Every reader must also repeat the "non-null and non-empty" check to learn whether a row opens a deeper page. I want single-child add and remove, and a direct way to ask whether a row has children.

Right now SettingTopic keeps its children in settingTopics. The constructor starts it as an empty ArrayList. setSettingTopics replaces it wholesale, including with null, and getSettingTopics hands back the stored list itself. So there are only two ways to grow a tree. One is to allocate a list, fill it and pass it to setSettingTopics, which is how SettingLayout builds topics. The other is to reach into getSettingTopics and mutate the result, which breaks with a NullPointerException as soon as someone has set the list to null. SettingLayout also decides whether a row leads to a deeper page with the test getSettingTopics() != null && size() > 0. Any other code that cares must spell out that same two-part check.

I want three small additions that sit next to the existing accessors. addSettingTopic appends one child. If the list is currently null, it first creates a fresh empty ArrayList, the same kind the constructor makes. It returns this so a parent can collect several children in one chained expression. removeSettingTopic drops one child and reports whether it was present. hasSettingTopics answers the "does clicking this row open a page" question in one place. I prefer these over making getSettingTopics lazily create a list. That approach would change what getSettingTopics returns after setSettingTopics(null), and SettingLayout's null checks would then silently take a different path. Leaving the getter and setter untouched keeps every current caller getting exactly what it gets today.

Edge cases need care. A null child would later reach the row-building switch and crash when its layout type is read, so addSettingTopic ignores a null argument and still returns this. removeSettingTopic on a null list returns false instead of throwing. Removal goes through ArrayList.remove(Object). SettingTopic does not override equals, so a child is matched by identity, which is what a tree of row objects wants. One thing to be clear about: if a caller passed its own list to setSettingTopics, addSettingTopic appends into that same list. That matches the existing documented sharing of getSettingTopics, so I will not copy it.

A few examples show the difference. Take a topic fresh from the constructor. Today you can only learn it has no children by calling getSettingTopics() and checking size 0. With the new lines, hasSettingTopics() returns false. After addSettingTopic(child), hasSettingTopics() returns true and getSettingTopics().size() is 1. Now take a topic after setSettingTopics(null). Today, getSettingTopics().add(child) throws. With the new lines, addSettingTopic(child) creates a list holding just that child, and removeSettingTopic(other) on the earlier null state returns false.

A test should pin down several things. Chaining two addSettingTopic calls yields size 2 in insertion order. A null argument leaves the size unchanged. Adding after setSettingTopics(null) recovers a one-element list. removeSettingTopic returns true once and false the second time for the same child. hasSettingTopics flips back to false when the last child is removed.

@@ -71,6 +71,29 @@
 	public void setSettingTopics(ArrayList<SettingTopic> settingTopics){
 		this.settingTopics = settingTopics;
 	}
+	/**
+	 * Appends one child row to the next level; a null child is ignored. If the child list was set
+	 * to null, a new empty list is created first. Returns this topic so children can be chained.
+	 */
+	public SettingTopic addSettingTopic(SettingTopic settingTopic){
+		if(settingTopic == null){
+			return this;
+		}
+		if(settingTopics == null){
+			settingTopics = new ArrayList<SettingTopic>();
+		}
+		settingTopics.add(settingTopic);
+		return this;
+	}
+	/**
+	 * Removes one child row; returns false if it was not a child of this topic.
+	 */
+	public boolean removeSettingTopic(SettingTopic settingTopic){
+		if(settingTopics == null){
+			return false;
+		}
+		return settingTopics.remove(settingTopic);
+	}
 	public LayoutType getLayoutType(){
 		return layoutType;
 	}
@@ -95,6 +118,12 @@
 	public ArrayList<SettingTopic> getSettingTopics(){
 		return settingTopics ;
 	}
+	/**
+	 * True when this topic has at least one child row, so clicking it opens a deeper page.
+	 */
+	public boolean hasSettingTopics(){
+		return settingTopics != null && !settingTopics.isEmpty();
+	}
 
 	public OnCheckedChangeListener getOnCheckListener() {
 		return onCheckListener;
